The font panel only styles plain letters and digits. Text that is already in a fancy font is passed through untouched. Choosing Italic over bold text leaves it bold, and choosing Normal never brings fancy characters back to plain. So once text is styled, the font panel cannot switch it to another font or undo it.

Translating should first recognise the characters of every font, including the Letterlike stand-ins such as ℎ or ℝ, and read them as their plain letter or digit before applying the chosen font. Normal should then give plain text. Characters that belong to no font, such as accented letters, emoji and punctuation, stay as they are.

Right now `trans` walks the text one `char` at a time. It sorts each char into one of three ranges (capitals, small letters, digits) and then does one of three things: keeps it, swaps in the stand-in from `HOLES`, or appends `STARTS[code][range]` plus the offset. Anything outside a-z, A-Z and 0-9 is appended as it is. That rule covers every fancy character, because the math alphanumerics are surrogate pairs and neither half falls into a range. On top of that, `trans` returns the text untouched for any `code <= 0`. So Normal is a pure pass-through and cannot undo anything.

The cause is that the translation runs only one way. `STARTS` and `HOLES` already hold everything needed to run it backwards. Each font's runs are contiguous: 26 capitals, 26 small letters and 10 digits from the listed start. Every hole pairs a plain letter with its stand-in. So the inverse can be computed from the tables that exist. A second hand-written table would only drift out of step with them.

I want a small static helper, `plain(int cp)`, that returns the plain letter or digit a fancy code point stands for, or the code point itself if no font claims it. For each font it first checks whether `cp` is one of the stand-ins. In `HOLES` these sit at odd positions, with the letter just before them. A plain letter can also be found by `indexOf`, at an even position, so the helper only accepts odd hits. Then it checks each range whose start is not 0, using a new `LENGTHS` table of 26, 26 and 10 so the counts are not scattered as magic numbers. The helper must also skip any letter that is a hole of that font. The slot that letter would take in the run is not what the font uses: the italic h slot is reserved, and 0x245F is not circled zero, since that lives at 0x24EA. Rejecting those slots keeps the inverse exact.

`trans` then walks by code point instead of by char, using `codePointAt` and `Character.charCount`. It reduces each code point with `plain` and styles the result as before. The hole lookup moves inside the branch where a range applies, and it runs on the plain code point. The guard becomes `code < 0 || code >= STARTS.length`. Code 0 now goes through the loop, and because its `STARTS` row is all zeros, every code point is appended in plain form. Negative codes still return the text unchanged. The callers show that `setFont(-2)` can happen for the tip item, so that pass-through has to stay.

I considered building a reverse map once in a static block, keyed by code point. The tables are tiny: nine fonts times three ranges, plus a handful of holes, and the keyboard probably translates short pieces of text. A plain scan is cheap, needs no extra state in the enum, and cannot disagree with `STARTS` and `HOLES`. I also considered normalising only inside `transFont` and leaving `trans` alone. But `getName` also goes through `trans`, and one path for both keeps the behaviour the same for names and typed text.

I checked that the runs do not overlap, since an overlap would make the inverse ambiguous. Bold letters end at 0x1D433 and italic starts at 0x1D434. Script, Fraktur, double-struck, sans bold and monospace follow in separate stretches. The four digit runs sit between 0x1D7CE and 0x1D7FF without overlapping, with 0x1D7E2 to 0x1D7EB between them unused. Circled digits occupy 0x2460 to 0x2468, below the circled capitals at 0x24B6, and fullwidth sits at 0xFF10 and up. All the Letterlike stand-ins are distinct code points. So every fancy character maps back to exactly one plain character.

Two examples show the difference. For "𝐑" (0x1D411, bold R) under Italic, the old loop sees two surrogate chars, matches neither range, and returns bold R unchanged. The new loop reduces it to 'R', offset 17, and appends 0x1D434 + 17 = 0x1D445, italic R. For "ℎ 𝟗" under Normal, the old code returns it as it is. The new code finds ℎ at an odd position in the italic holes and reads it as 'h'. It finds 0x1D7D7 in the bold digit run and reads it as '9', giving "h 9". One consequence follows for fonts with no digits, like Italic: a bold digit becomes a plain digit, because that font writes digits plain. I update the `STARTS` comment to say this instead of "unchanged".

Plain input behaves exactly as before. `plain` returns any plain letter or digit as it is, because none of them lies in a run or matches an odd hole position. That is why the existing expectations for Normal, Bold and Italic on plain text still hold. The check that translating twice equals translating once still holds for Bold too, now because the bold characters are read back and styled again. Characters like 'é', '-' and '!' fall through `plain` and through the range test unchanged. Emoji and other supplementary characters are now appended via `appendCodePoint` as whole code points, which gives the same UTF-16 as before.

Tests should cover these cases. Bold text under Italic gives italic letters and plain digits. Fancy text under Normal gives plain text. ℝ under Bold gives bold R, and a circled digit under Monospace gives a monospace digit. A negative code still leaves fancy text untouched. Finally, mixing stand-ins and surrogate pairs in one string should neither split a pair nor drop a character.

The class comment and the `transFont` documentation need to say that already-styled text is restyled and that Normal gives plain text. The `HOLES` comment should mention that stand-ins are read back too.

@@ -8,8 +8,9 @@
 /**
  * The fancy fonts of the font panel. A font maps a-z, A-Z and 0-9 onto runs of Unicode
  * characters (mostly the Mathematical Alphanumeric Symbols block); everything else is left as it
- * is. The code of the chosen font is saved through SharedPreferenceManager; code 0 is the plain
- * font.
+ * is. Text already written in one of these fonts is first read back to plain letters and digits,
+ * so it can be restyled in another font. The code of the chosen font is saved through
+ * SharedPreferenceManager; code 0 is the plain font and turns fancy text back into plain text.
  */
 public enum FontHelper {
 
@@ -18,7 +19,7 @@
     private static final String[] NAMES = {"Normal", "Bold", "Italic", "Script", "Fraktur",
             "Double Struck", "Sans Bold", "Monospace", "Circled", "Fullwidth"};
 
-    /** Per code: the characters for 'A', 'a' and '0'; 0 leaves that range unchanged. */
+    /** Per code: the characters for 'A', 'a' and '0'; 0 writes that range plain. */
     private static final int[][] STARTS = {
             {0, 0, 0},
             {0x1D400, 0x1D41A, 0x1D7CE},
@@ -32,9 +33,13 @@
             {0xFF21, 0xFF41, 0xFF10}
     };
 
+    /** The number of characters in the runs for 'A', 'a' and '0'. */
+    private static final int[] LENGTHS = {26, 26, 10};
+
     /**
      * Per code: the characters the runs above leave out (they live in the Letterlike Symbols
-     * block, and circled zero apart from its digits), as pairs of letter and stand-in.
+     * block, and circled zero apart from its digits), as pairs of letter and stand-in. Stand-ins
+     * are read back to their letter as well.
      */
     private static final String[] HOLES = {"", "", "h\u210E",
             "B\u212CE\u2130F\u2131H\u210BI\u2110L\u2112M\u2133R\u211Be\u212Fg\u210Ao\u2134",
@@ -67,21 +72,31 @@
         fontCode = SharedPreferenceManager.INSTANCE.getFontCode();
     }
 
+    /**
+     * The text in the chosen font. Characters of any font are read back to plain letters and
+     * digits first; a code that is no font leaves the text as it is.
+     */
     public String transFont(String text) {
         return trans(text, fontCode);
     }
 
     private String trans(String text, int code) {
-        if (code <= 0 || code >= STARTS.length) {
+        if (code < 0 || code >= STARTS.length) {
             return text;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int c = plain(cp);
             int range = c >= 'A' && c <= 'Z' ? 0 : c >= 'a' && c <= 'z' ? 1 : c >= '0' && c <= '9' ? 2 : -1;
+            if (range < 0 || STARTS[code][range] == 0) {
+                sb.appendCodePoint(c);
+                continue;
+            }
             int hole = HOLES[code].indexOf(c);
-            if (range < 0 || STARTS[code][range] == 0) {
-                sb.append(c);
-            } else if (hole >= 0) {
+            if (hole >= 0) {
                 sb.append(HOLES[code].charAt(hole + 1));
             } else {
                 sb.appendCodePoint(STARTS[code][range] + c - "Aa0".charAt(range));
@@ -89,4 +104,24 @@
         }
         return sb.toString();
     }
+
+    /** The plain letter or digit a character of any font stands for; other characters as they are. */
+    private static int plain(int cp) {
+        for (int code = 1; code < STARTS.length; code++) {
+            int hole = HOLES[code].indexOf(cp);
+            if (hole >= 0 && hole % 2 == 1) {
+                return HOLES[code].charAt(hole - 1);
+            }
+            for (int range = 0; range < LENGTHS.length; range++) {
+                int start = STARTS[code][range];
+                if (start != 0 && cp >= start && cp < start + LENGTHS[range]) {
+                    int letter = "Aa0".charAt(range) + cp - start;
+                    if (HOLES[code].indexOf(letter) < 0) {
+                        return letter;
+                    }
+                }
+            }
+        }
+        return cp;
+    }
 }
